When the band's link drops while auto-connect is on, the service retries every 5 seconds forever. A band that is out of range or switched off is hammered with a connect attempt every 5 seconds for as long as the service lives. The app cannot limit this and is never told that reconnecting is hopeless.

Retries should wait longer after each failed attempt, up to a sensible ceiling. The app should be able to set a maximum number of retries in a row, be notified when that limit is reached, and be able to start over with a fresh budget.

Without a limit, behaviour stays as it is apart from the growing wait. Right after a drop of a working link, the first retry still comes after 5 seconds.

Today the reconnect loop is driven entirely by onLinkStateChanged. Every disconnect report, whether it ends an established link or a connect attempt that never succeeded, posts mReconnectRunnable after RECONNECT_MS while mAutoConnect is set. The runnable calls connectDevice(), which sets mAutoConnect again and calls mLink.connect. If that fails, the next disconnect report queues another retry 5 s later. Nothing counts these attempts and nothing ever stretches the wait. The only ways out are stopAutoConnecting, closeBle, or the adapter being off. In that last case connectDevice returns early, no report comes back, and the chain simply stops.

For a band that has gone out of range, the service keeps trying to connect every 5 seconds indefinitely. That costs radio time and battery. The subclass learns nothing: onDisconnected runs only when a link that had reached state 2 drops, and failed attempts skip it entirely.

I want two things that belong together. The first is a growing wait between consecutive failed retries. The second is an optional cap on how many retries are queued in a row. When the cap is reached, auto-connect stops cleanly and a hook tells the subclass.

I keep RECONNECT_MS as the first wait, so the behaviour right after a drop stays the same. I add MAX_RECONNECT_MS of 60 * 1000 ms as the ceiling. The wait doubles per prior attempt, computed by a small static helper, reconnectDelay. It doubles in a loop that stops as soon as the value reaches the ceiling, then clamps with Math.min, so a large count can never overflow a shift. For 0 attempts it gives 5000 ms, then 10000 and 20000, then 40000. For 4 attempts the loop produces 80000, which is clamped to 60000, and every later count also gives 60000. The helper is package-private and static so a test can pin these values directly.

The counter is mReconnectAttempts. It records retries queued since the link was last up. It goes back to 0 in three places. First, onLinkStateChanged(true) resets it next to deviceInfoCheckTime, so when an established link drops later, the first retry waits 5 s again. Second, stopAutoConnecting resets it. That covers closeBle and the MAC switch in connectDevice(BluetoothDevice), both of which already call stopAutoConnecting. Third, onAdapterOn resets it. When the adapter goes off, the chain dies without a report, and the subclass then calls onAdapterOn followed by connectDevice(). Carrying an old count into that fresh start would make the first retry after the adapter returns wait far longer than it should.

I cannot reset the count inside connectDevice() itself. mReconnectRunnable is just this::connectDevice, so a reset there would wipe the count on every retry and the back-off would never grow. I considered a separate retry entry point that skips the reset. But explicit connectDevice() calls during a pending retry also cancel that retry and then fail into the same report path, so continuing the count there is actually the right outcome. Keeping the runnable as it is avoids touching a path the subclass already relies on.

The scheduling moves into a private scheduleReconnect, called from the mAutoConnect branch of onLinkStateChanged. The order there does not change: the disconnect hooks still run first, so a subclass that calls stopAutoConnecting inside onDisconnected still suppresses the retry. scheduleReconnect checks the cap first. The cap applies only when mMaxReconnectAttempts is above 0 and the count has reached it. In that case it logs, calls stopAutoConnecting, and then calls onAutoConnectGaveUp with the count it captured before the reset. Otherwise it takes the delay for the current count, increments the count, and posts mReconnectRunnable with that delay.

Going through stopAutoConnecting when giving up has a useful side effect. The count is already 0 afterwards. If the app later calls connectDevice() again, for example from a user action or from the adapter-on path, mAutoConnect is set as it always is and the new run starts with a full budget and a 5 s first wait. Without that reset, a second connect would give up at its very first failure.

The cap is set through setMaxReconnectAttempts, which clamps negative input to 0. There is a matching getter, plus getReconnectAttempts so the app can show progress. The default is 0, meaning no cap, so a subclass that never calls the setter keeps retrying forever as today, only with longer waits. The hook onAutoConnectGaveUp is a protected method with an empty body, not an abstract one. The existing subclass does not override it and must keep compiling unchanged.

Here is an example with a cap of 3 and a band that stays unreachable after an established link drops. The count is 0 at the drop, so a retry is queued in 5000 ms and the count becomes 1. That retry fails, so the next is queued in 10000 ms and the count becomes 2. The third retry is queued in 20000 ms and the count becomes 3. When that one fails, 3 is not below the cap, so auto-connect stops and the hook receives 3. Under the present lines the same situation produces retries every 5000 ms with no end and no notification.

With no cap and the same unreachable band, the present code queues each retry 5000 ms after the previous failure. With the new lines the waits are 5000, 10000, 20000, 40000, and then 60000 ms for every retry after that. The loop still never ends on its own, which keeps the old open-ended semantics for anyone who has not opted in.

The comments that describe the old timing have to change with the code. The RECONNECT_MS javadoc now calls it the first wait. The mAutoConnect javadoc now mentions that the cap can stop it instead of queueing a retry. The onLinkStateChanged javadoc no longer claims a fixed 5 s retry, and it now mentions the count reset on connect. The Chinese javadoc on connectDevice() now mentions the doubling wait and the attempt limit. onAdapterOn's javadoc now notes that the retry count starts over.

One edge case is a retry that is already queued when a new disconnect report arrives. That cannot really produce two pending retries, because connectDevice() removes mReconnectRunnable before doing anything, and postDelayed only happens from the report path. If a subclass sets a cap lower than the current count mid-run, the next failure gives up right away. That is the natural reading of a lowered cap.

A test should pin reconnectDelay at 0, 1, 3, 4 and a large count such as 40, expecting 5000, 10000, 40000, 60000 and 60000. With a mocked handler, it should check that the cap of 3 produces exactly three queued retries and one hook call with 3. It should also check that a successful connect between failures resets the next wait to 5000, and that onAdapterOn and stopAutoConnecting both bring getReconnectAttempts back to 0.

@@ -39,9 +39,14 @@
      */
     private static final long POLL_MS = 10 * 1000;
     /**
-     * Wait after a link drop before connectDevice() retries, used only while mAutoConnect is set.
+     * Wait after a link drop before the first connectDevice() retry, used only while mAutoConnect
+     * is set. Each further failed retry in a row doubles the wait, up to MAX_RECONNECT_MS.
      */
     private static final long RECONNECT_MS = 5 * 1000;
+    /**
+     * Longest wait between two retries: 60 * 1000 = 60000 ms.
+     */
+    private static final long MAX_RECONNECT_MS = 60 * 1000;
 
     protected String bleTag = "BleService";
     protected String triedDeviceName;
@@ -83,9 +88,19 @@
     private boolean mConnecting;
     /**
      * Set by every connectDevice() call and cleared only by stopAutoConnecting; while set, each
-     * disconnect report queues mReconnectRunnable.
+     * disconnect report queues mReconnectRunnable, unless the retry cap has been reached, in which
+     * case auto-connect is stopped instead.
      */
     private boolean mAutoConnect;
+    /**
+     * Retries queued since the link was last up; reset on connect, by stopAutoConnecting and by
+     * onAdapterOn. It picks the wait of the next retry.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Most retries queued in a row before auto-connect gives up; 0, the default, means no cap.
+     */
+    private int mMaxReconnectAttempts;
     /**
      * Result of the last writePacket; starts true, so packetSentConfirmed() is true before
      * anything has been written.
@@ -155,10 +170,12 @@
 
     /**
      * Resets to idle and clears mConnecting so that an attempt started before the adapter went off
-     * does not block the next connectDevice().
+     * does not block the next connectDevice(). The retry count starts over as well, so the next
+     * retry waits RECONNECT_MS again.
      */
     public void onAdapterOn() {
         mConnecting = false;
+        mReconnectAttempts = 0;
         bleStateCode = 0;
     }
 
@@ -287,7 +304,8 @@
     }
 
     /**
-     * 连接 deviceMacAddress；连接断开后会自动重连，直到 stopAutoConnecting。
+     * 连接 deviceMacAddress；连接断开后会自动重连（等待时间逐次加倍，最长 60 秒），
+     * 直到 stopAutoConnecting 或连续重连次数达到上限。
      */
     public void connectDevice() {
         if (deviceMacAddress == null) {
@@ -309,15 +327,18 @@
     }
 
     /**
-     * On connect it sets state 2, resets deviceInfoCheckTime to 0, then calls onBleConnected
-     * before onStartSdk. On a drop, the disconnect hooks run only if the link had been up, so a
-     * failed attempt skips them. A retry follows 5 s later while auto-connect is on.
+     * On connect it sets state 2, resets deviceInfoCheckTime and the retry count to 0, then calls
+     * onBleConnected before onStartSdk. On a drop, the disconnect hooks run only if the link had
+     * been up, so a failed attempt skips them. While auto-connect is on a retry follows, 5 s after
+     * the first drop and twice as long after each further failure, at most 60 s; once the retry
+     * cap is reached, auto-connect stops and onAutoConnectGaveUp runs instead.
      */
     void onLinkStateChanged(boolean connected) {
         mConnecting = false;
         if (connected) {
             bleStateCode = 2;
             deviceInfoCheckTime = 0;
+            mReconnectAttempts = 0;
             onBleConnected();
             onStartSdk();
             return;
@@ -328,13 +349,69 @@
             onDisconnected();
         }
         if (mAutoConnect) {
-            mHandler.postDelayed(mReconnectRunnable, RECONNECT_MS);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues the next retry with a wait that grows with mReconnectAttempts, or stops auto-connect
+     * and calls onAutoConnectGaveUp once the cap is reached.
+     */
+    private void scheduleReconnect() {
+        if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+            int attempts = mReconnectAttempts;
+            Log2.info(bleTag, "reconnect to %s given up after %d attempts", deviceMacAddress, attempts);
+            // Resets the count, so a later connectDevice() starts with a full budget.
+            stopAutoConnecting();
+            onAutoConnectGaveUp(attempts);
+            return;
+        }
+        long wait = reconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        Log2.info(bleTag, "reconnect in %d ms", wait);
+        mHandler.postDelayed(mReconnectRunnable, wait);
+    }
+
+    /**
+     * Wait before a retry after the given number of retries in a row: 5000 ms for 0, doubling per
+     * attempt, and never more than 60000 ms.
+     */
+    static long reconnectDelay(int attempts) {
+        long wait = RECONNECT_MS;
+        for (int i = 0; i < attempts && wait < MAX_RECONNECT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RECONNECT_MS);
     }
 
     public void stopAutoConnecting() {
         mAutoConnect = false;
+        mReconnectAttempts = 0;
         mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Caps the retries queued in a row after failed attempts; 0 or less means retry without end,
+     * which is the default. A later connectDevice() call starts auto-connect again with a fresh
+     * count.
+     */
+    public void setMaxReconnectAttempts(int max) {
+        mMaxReconnectAttempts = Math.max(0, max);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    /**
+     * Called from onLinkStateChanged after auto-connect stopped because the retry cap was reached,
+     * with the number of retries that were queued. Does nothing unless a subclass overrides it.
+     */
+    protected void onAutoConnectGaveUp(int attempts) {
     }
 
     public void disconnectBleDevice() {
